The message on/off popup for a joined education group can end up showing the wrong state. If the list changes while the request is running, the result goes to whichever row now sits at the old index, or the lookup fails when the list has become shorter. Two toggles of the same group in quick succession can leave the row showing the opposite of what was last sent, and the row highlight can be cleared on a different row. The popup should act throughout on the group and choice it was opened with. If that group has left the list, no row should change.

The popup is built for one row. The constructor takes the row object from adapter.vo() and the index from adapter.position, and the field comment promises that later adapter changes do not alter which row gets toggled. That holds for the request, because the eduId sent comes from the captured eduVo. It does not hold for what happens afterwards, and that gap is the root of the problem.

When the result is successful, the around-body fetches the adapter's list again with getList() and takes list.get(window.position). The index is old while the list is current. The request probably runs asynchronously, and the popup dismisses itself after the click, so nothing here stops the list from being refreshed in the meantime. The index then points at whatever has moved into that slot, or past the end.

Take a list of groups A, B, C with the popup opened on B, so position is 1, and B's disturb flag false. The click sends "Y" for B. If a refresh puts D in front before the result arrives, the list is D, A, B, C. The present lines read index 1, set A's flag to true and refresh A, while B keeps its old flag. If the list shrinks to A alone, list.get(1) throws an IndexOutOfBoundsException. With the new lines the first case finds B at index 2 and refreshes that row, and the second finds nothing and leaves the list alone.

The second weakness is the flag itself. eduVo.isDisturb() is read three separate times: for the label, for configValue on the click, and once more when the result arrives. Those reads only agree if nobody touches the row object in between, yet the result handler calls setDisturb on the list item, which is normally the very object the popup holds.

Suppose a row starts with disturb false and is toggled from one popup, then from a second popup opened before the first result is in. Both send "Y". The first result sets the flag to true. The second result now computes the opposite of true and sets false, although "Y" was the last value sent. If instead the first result lands while the second popup is still open, its label offers to close messages but its click reads the flipped flag and sends "N". Deciding the value once, at construction, gives "Y" for both clicks and true after both results.

So I store the wanted flag in the constructor as the negation of the row's flag, and let the label, the value sent and the value applied all derive from it. The mapping stays as it is for an undisturbed interaction: a row with disturb true still offers to open messages and sends "N", and a row with disturb false still offers to close them and sends "Y". I considered storing it only at click time, but then the label could still disagree with what the click does, and the label is what the user is answering.

For finding the row I compare eduId, since that is already the key the request uses to identify the group. Searching by object identity alone would not be enough: a reload probably builds fresh vo objects, and the captured one would never match. Identity still counts as a match first, which keeps the behaviour for a row whose eduId happens to be null. I hold the id as an Object and call equals on it, so the comparison does not depend on the exact type getEduId() returns, and null entries in the list simply do not match.

The captured index is not thrown away. The search tries it first and only scans the list if the group is no longer there. In the ordinary case that means the same row is updated as today, with no scan. It also matters if the same group could appear twice in one list: starting from the tapped slot prefers the entry the user actually touched, where a plain scan from the top would pick the earlier one.

If the group is gone I update nothing. Adding it back, or falling back to the old index, would only invent a state for some other row. The setting has been sent for the right group either way, and a later load of the list should bring in the stored value.

The highlight suffers from the same kind of late read. Opening the popup tints adapter.clickView, and the dismiss listener restores the selector on adapter.clickView as it is at that moment. That field belongs to the adapter and presumably follows the latest tap, so if it moves on while the popup is up, the selector goes to the other row and the tinted one stays grey. Keeping the tinted view in a field makes both calls hit the same view. A recycled view could still be showing another row by then, but restoring the selector on it is harmless, since that is the normal background.

The constructor keeps its signature, so EducationFragment, which creates the popup with its state and adapter, needs no change. The keys and values written to state.data also stay the same. The comments do need attention: the one on the captured fields, the file's opening description and the one above the value sent all describe reading the current flag or trusting the index, and would mislead once this is in place.

Tests should pin down four things. A result arriving after an item is inserted above the tapped group must change only that group and notify its new index. A result arriving after the group is removed must change nothing and not throw. Two popups opened on the same row with flag false must both send "Y" and leave the flag true after both results. Finally, changing the adapter's clickView between opening and dismissing must still restore the background of the view that was tinted. A plain toggle with an unchanged list deserves a check too, in both directions, with "N" paired with false and "Y" with true.

@@ -1,10 +1,11 @@
 /*
  * One-option popup that turns message disturbance for a joined education group on or off. The
- * row's vo and position are captured at construction, and both the option's label and the value
- * sent depend on the row's current disturb flag. A click writes the config key, the value and
- * eduId into state.data, then runs changeCeduConfig through DispatcherAspectWeave. Its around-body
- * flips the row's flag and refreshes that item only when a successful BaseVo is found in the
- * state. Every click passes the HookAspectWeave hook first and ends by dismissing.
+ * row's vo, position, view and wanted disturb flag are captured at construction; the option's
+ * label, the value sent and the value applied afterwards all follow that wanted flag. A click
+ * writes the config key, the value and eduId into state.data, then runs changeCeduConfig through
+ * DispatcherAspectWeave. Only when a successful BaseVo is found in the state does its around-body
+ * look the group up in the adapter's current list, set the flag and refresh that item. Every
+ * click passes the HookAspectWeave hook first and ends by dismissing.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -47,11 +48,19 @@
     private State state;
     private RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter;
     /**
-     * Row object and index are captured once in the constructor, so later adapter changes do not
-     * alter which row gets toggled.
+     * Row object and index are captured once in the constructor. The object decides which group
+     * gets toggled; the index is only the first place to look for it once the result is in.
      */
     private JoinedAndInterestedEduVo eduVo;
     private int position;
+    /**
+     * The view tinted on opening, kept because adapter.clickView may move on to another row.
+     */
+    private View rowView;
+    /**
+     * The disturb flag this popup offers to set, fixed when it opens.
+     */
+    private boolean targetDisturb;
 
     static {
         ajc$preClinit();
@@ -76,20 +85,22 @@
         this.adapter = adapter;
         this.eduVo = adapter.vo();
         this.position = adapter.position;
+        this.rowView = adapter.clickView;
+        this.targetDisturb = !eduVo.isDisturb();
         bindEvent();
     }
 
     private void bindEvent() {
         // Tints the tapped row while the popup shows; the dismiss listener restores the selector.
-        adapter.clickView.setBackgroundResource(R.color.color_1A000000);
+        rowView.setBackgroundResource(R.color.color_1A000000);
         if (popupView != null) {
             TextView tvEdit = popupView.findViewById(R.id.tv_1);
-            // The label shows the action a tap will take: a row with disturb set offers to open
-            // messages, and any other row offers to close them.
-            if (eduVo.isDisturb()) {
+            // The label shows the action a tap will take: setting disturb closes messages, and
+            // clearing it opens them.
+            if (targetDisturb) {
+                tvEdit.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_close_edu_msg));
+            } else {
                 tvEdit.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_open_edu_msg));
-            } else {
-                tvEdit.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_close_edu_msg));
             }
             tvEdit.setOnClickListener(this);
         }
@@ -98,7 +109,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                adapter.clickView.setBackgroundResource(R.drawable.selector_item_click_background);
+                rowView.setBackgroundResource(R.drawable.selector_item_click_background);
             }
         });
     }
@@ -109,13 +120,12 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (v.getId()) {
             case R.id.tv_1:
-                // Sends the opposite of the current flag, so disturb true becomes configValue "N"
-                // and false becomes "Y". All three data entries must be in place before
-                // changeCeduConfig runs.
-                if (eduVo.isDisturb()) {
+                // Sends the flag the label offered, "Y" to set disturb and "N" to clear it. All
+                // three data entries must be in place before changeCeduConfig runs.
+                if (targetDisturb) {
+                    state.data.put("configValue", "Y");
+                } else {
                     state.data.put("configValue", "N");
-                } else {
-                    state.data.put("configValue", "Y");
                 }
                 state.data.put(FieldContent.eduId, eduVo.getEduId());
                 state.data.put("configKey", "disturbFlag");
@@ -144,12 +154,34 @@
         BaseVo vo = (BaseVo) window.state.data.get("CHANGE_CEDU_CONFIG");
         if (vo != null && vo.operFlag) {
             List<JoinedAndInterestedEduVo> list = window.adapter.getList();
-            JoinedAndInterestedEduVo vo1 = list.get(window.position);
-            // The new flag is the opposite of the captured eduVo's flag, not of the list item's,
-            // so true becomes false and false becomes true; only that row is then refreshed.
-            vo1.setDisturb(!window.eduVo.isDisturb());
-            window.adapter.notifyItemChanged(list, window.position);
-        }
+            int rowPosition = window.findRowPosition(list);
+            // The list may have changed since the click; a group that has left it needs no update.
+            if (rowPosition >= 0) {
+                // Applies the value that was sent, whatever the row's flag has become since.
+                list.get(rowPosition).setDisturb(window.targetDisturb);
+                window.adapter.notifyItemChanged(list, rowPosition);
+            }
+        }
+    }
+
+    /**
+     * Index of the captured group in the list, trying the captured position first, or -1.
+     */
+    private int findRowPosition(List<JoinedAndInterestedEduVo> list) {
+        if (position < list.size() && isSameEdu(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEdu(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEdu(JoinedAndInterestedEduVo vo) {
+        Object eduId = eduVo.getEduId();
+        return vo == eduVo || (vo != null && eduId != null && eduId.equals(vo.getEduId()));
     }
 
     @Override
